The sort popup always forwards a tap to the caller, even when the tapped option is the one already marked as chosen. Its label is greyed out, but the row still reacts. A caller that reloads or re-sorts the list on every callback therefore redoes that work for nothing when the user taps "list" while list display is already active. Callers should be able to opt in to having a repeated choice simply close the popup without a callback. Pages that do not opt in must behave exactly as they do today.

Today onClick switches on the tapped row's id and calls the matching method on operateClickListener: listShowClick, gridShowClick, nameSortClick or timeSortClick. It then closes the popup. The switch never checks whether that option is already the chosen one. The manager does know which option is chosen, at least visually. setShowState and setEnableState paint the chosen option in enableColor, show its check mark and call setEnabled(false) on its label. Only the ASTextView label is disabled, though. The click listener sits on the surrounding rl_show_by_* and rl_sort_by_* rows, so a tap on the chosen row still reaches onClick and still fires the callback.

The root cause is that the manager throws away the state it is handed. The boolean passed to setShowState or setEnableState only sets colors, enabled state and visibility and is never stored, so onClick has nothing to compare against. The fix is to remember the last value of each call and consult it in onClick.

I keep the remembered values as Boolean objects rather than primitives, in fields named listChosen and nameChosen. A null means the caller has never pushed that state. In that case the manager cannot know what is chosen and must notify as it always has. A primitive would default to false and quietly treat grid and time as chosen, which is wrong for any page that has not pushed its state yet. setShowState stores its argument in listChosen and setEnableState stores its argument in nameChosen. Both keep their existing meaning: true means list and name respectively.

The behavior has to be opt-in. Some callers probably rely on getting the callback even for the chosen option, for example to refresh the list, and the task asks that untouched pages keep their behavior. A new setter, setIgnoreRepeatedChoice, switches the check on, and it defaults to off. With the flag off, onClick does exactly what it does now. I put the comparison in one small private helper, isRepeatedChoice(chosen, tapped). It returns true only when the flag is on, chosen is non-null and chosen equals the value the tapped row stands for. The four cases then stay one condition each: list checks listChosen against true, grid against false, name checks nameChosen against true, time against false.

The code suggests another route: make the rows themselves unclickable when their option is chosen, mirroring the setEnabled call on the labels. That would break the outside-tap-style "tap anything to close" feel. Today tapping the chosen row closes the popup, and a disabled row would swallow the tap and leave the popup open. It would also change behavior for every caller at once. Skipping only the callback keeps closePopWindow running for every tap, so the popup still dismisses and fileSortOperate.onDismiss still fires through the dismiss listener.

The remembered state only changes when a caller pushes it. The manager does not flip listChosen itself when the user taps grid. Callers probably push the new state after handling the callback, as FileFragment and FileListFragment already do when they set up the manager. If the manager updated its own state on tap, it could drift from the caller's real state whenever a caller rejected or deferred a change. Staying a passive mirror of what the caller says is the safer contract. I document it on the setter.

As an example, take a page that calls setShowState(false), as FileListFragment does for grid display. If the user taps the grid row with the flag off, gridShowClick runs and the popup closes, as it does now. With setIgnoreRepeatedChoice(true), the same tap sees listChosen false and tapped false, skips gridShowClick and only closes the popup. Tapping the list row in that state still calls listShowClick, because false does not equal true. For a second example, take a page that never called setEnableState but turned the flag on. nameChosen stays null, so tapping either sort row still calls nameSortClick or timeSortClick.

The title bar copy also has a click listener. Its id matches no case, so it just closes the popup, and the new check does not touch it. The comment above the switch says each row calls its listener method. I adjust it to say that, once the option is on, a tap on the already chosen option only closes. The requirement that operateClickListener be set before the popup is tapped stays true and stays in the comment.

The remaining edge cases are small. Calling the setter before or after showPopWindow makes no difference, because the flag is read at tap time. The Boolean comparison unboxes only after the null check, so it cannot throw. Nothing in setTitleStatus, showPopWindow or the callback interfaces has to change, and every existing caller compiles and behaves the same because the default is off.

A test should pin down four cases. With the flag off, tapping the chosen row still fires its callback. With the flag on, the chosen row fires nothing but still dismisses, which is observable through onDismiss. With the flag on, the other row still fires. With no prior setShowState or setEnableState, every row fires regardless of the flag.

@@ -53,6 +53,12 @@
     private int enableColor;
     private int unenableColor;
 
+    // 最近一次setShowState/setEnableState传入的选中状态，null表示调用方尚未设置
+    private Boolean listChosen;
+    private Boolean nameChosen;
+    // 是否忽略对当前已选中选项的重复点击，默认关闭
+    private boolean ignoreRepeatedChoice;
+
     //titlebar
     private View rl_filelist_titlebar;
 
@@ -73,19 +79,24 @@
     @Override
     public void onClick(View v) {
         // Each row calls its own operateClickListener method, so that listener must be set before
-        // the popup can be tapped.
+        // the popup can be tapped. With setIgnoreRepeatedChoice(true), a tap on the option that is
+        // already chosen skips the call and only closes the popup.
         switch (v.getId()) {
             case R.id.rl_show_by_list:
-                operateClickListener.listShowClick();
+                if (!isRepeatedChoice(listChosen, true))
+                    operateClickListener.listShowClick();
                 break;
             case R.id.rl_show_by_grid:
-                operateClickListener.gridShowClick();
+                if (!isRepeatedChoice(listChosen, false))
+                    operateClickListener.gridShowClick();
                 break;
             case R.id.rl_sort_by_name:
-                operateClickListener.nameSortClick();
+                if (!isRepeatedChoice(nameChosen, true))
+                    operateClickListener.nameSortClick();
                 break;
             case R.id.rl_sort_by_time:
-                operateClickListener.timeSortClick();
+                if (!isRepeatedChoice(nameChosen, false))
+                    operateClickListener.timeSortClick();
                 break;
         }
         // Dismissing here also fires fileSortOperate.onDismiss through the listener installed in
@@ -156,6 +167,7 @@
 
     // 设置sortby的按钮显示状态
     public void setEnableState(boolean enable) {
+        nameChosen = enable;
         // true gives the name row enableColor, a visible check mark and a disabled label, and
         // gives the time row the opposite; false swaps all six settings.
         as_name.setTextColor(enable ? enableColor : unenableColor);
@@ -175,8 +187,22 @@
         this.operateClickListener = operateClickListener;
     }
 
+    /**
+     * 开启后，点击当前已选中的选项只关闭弹窗，不再回调operateClickListener。
+     * 选中状态取自最近一次setShowState/setEnableState，未设置过时照常回调。默认关闭。
+     */
+    public void setIgnoreRepeatedChoice(boolean ignoreRepeatedChoice) {
+        this.ignoreRepeatedChoice = ignoreRepeatedChoice;
+    }
+
+    // chosen为记录的选中状态，tapped为被点击选项对应的状态
+    private boolean isRepeatedChoice(Boolean chosen, boolean tapped) {
+        return ignoreRepeatedChoice && chosen != null && chosen.booleanValue() == tapped;
+    }
+
     //设置showby的按钮显示状态
     public void setShowState(boolean enable) {
+        listChosen = enable;
         // Same scheme as setEnableState: true marks list as chosen, false marks grid.
         as_list.setTextColor(enable ? enableColor : unenableColor);
         as_list.setEnabled(!enable);
